In the variable dialog of the sequence chart, the order of variables within a kind cannot be changed. The label number of a row follows from its position, so anyone who wants a different input to be number 0 has to delete rows and enter them again, and variables that are in use cannot be deleted at all. Users should be able to shift the selected variable one place up or down among the variables of its own kind, with labels renumbered and the load-time name staying with its row. Callers may then read rows back in a different order.

The number in a kind label is purely positional. renumber keeps one counter per kind, walks the rows from top to bottom and writes the kind text, a dot and the next count into column 0. So the only way to influence which input becomes number 0 is to influence the row order, and the button row offers three add buttons and a delete button, nothing that reorders.

That matters most for variables that are already referenced. The class comment says that variables used in transitions or actions cannot be deleted, so even the clumsy route of deleting and typing again is closed for exactly the rows a user cares about. The dialog owns the order and the numbering, so this is the right place to solve it.

I want two more buttons next to delete, one for up and one for down, acting on the selected row. Dragging rows would also work, but it needs a transfer handler and its own rules for where a drop is allowed. Making the label column editable would be worse, because the user could type duplicate numbers and renumber would overwrite them anyway. A single step up or down fits a table with a single selected row.

The important restriction is that a move stays inside its kind. The rows are meant to be grouped as inputs, outputs and locals, and a step across a group border would leave an input sitting among outputs. So the check is that the neighbouring row exists and has the same kind code. kinds holds Integer objects, so I compare with equals rather than relying on identity. If a caller ever loads rows in an ungrouped order, the same rule simply refuses any step between different kinds.

Because both rows involved share one kind, kinds itself needs no change at all; swapping two equal entries would do nothing. old_names does need one. The comment above the model states that row i of the model, kinds.get(i) and old_names.get(i) describe the same variable. If only the table row moved, the load-time name would stay behind, and a caller that matches renamed rows to their original names would mix two variables up. Taking the entry out and inserting it at the target index keeps the pair together in both directions.

Take three rows loaded as Pump and Valve, both inputs, and Lamp, an output, with kind codes 0, 0, 1. Today renumber gives Pump input.0, Valve input.1 and Lamp output.0, writing the kind texts in English here, and no button puts Valve first. With the new behaviour I select row 1 and press up: the model becomes Valve, Pump, Lamp, old_names becomes the same sequence, and the labels read input.0 for Valve, input.1 for Pump and output.0 for Lamp.

Lamp in row 2 shows the other side. Up would target row 1, whose code is 0 and not 1, so it is refused. Down would target row 3, which is not below the size of 3, so it is refused as well. With no selection the row index is -1 and the check fails on that first. I prefer showing this by disabling the buttons over a warning box, since reaching the end of a group is not a mistake by the user.

The enabled state depends on the selection and also on the neighbours. A selection listener covers clicks and keyboard movement in the table. It does not cover a row being added directly below the selected last input: the selection stays put, yet down becomes possible. So renumber refreshes the buttons at its end too, since its job is to bring the display in line after the rows change. The state also has to be set once while the dialog is built, because nothing is selected then.

An open cell editor is another trap. If someone types a new name and presses up straight away, the editor would still belong to the old row position and could later write its text into the wrong variable. The move therefore calls stop_editing first, so the typed name is in the model before the row travels. Afterwards the selection goes to the target row, so that pressing the same button repeatedly carries one variable along, and the table scrolls to keep it in view in a long list.

For the button text I use plain up and down arrows. The other labels come from the language bundle, and a new key there would have to exist in every language file, otherwise the lookup throws while the dialog is being built. An arrow reads the same in every language and keeps the button row short. The buttons go through the same loop as the others and so get the same font.

Callers keep the same constructor and methods, but one thing is noticeable: rows, and with them the load-time names, may now come back in a different order from the one in which they were added. The load-time name exists so that renamed rows can be matched by name, which works with any order. A caller that assumes position i is still the variable it loaded at position i would probably already be wrong after a deletion, but that is worth checking in the code that opens this dialog.

Tests should pin the Pump and Valve example in both directions, including the load-time name read through column -1 after a rename followed by a move. They should also check that Lamp cannot leave its group, that both buttons are disabled without a selection, and that adding a second output below a selected Lamp enables down. Several comments describe adding and deleting as the only changes to the rows, so I bring those into line with moving as well.

@@ -4,8 +4,10 @@
  * get_dialog_closed_by_okay and reads the rows back with get_rows and get_row. Column -1 of
  * get_row gives each row's name at load time, so renamed rows can be matched to their original
  * names. The table model and the kinds and old_names lists are index-aligned and change together
- * on every add and delete, after which renumber rewrites all kind labels. Deleting is refused for
- * names in usedVars, and OK is refused while a name is empty or repeated within its kind.
+ * on every add, delete and move, after which renumber rewrites all kind labels. A row can only move
+ * within its own kind, so the rows may come back in another order than they were added. Deleting is
+ * refused for names in usedVars, and OK is refused while a name is empty or repeated within its
+ * kind.
  */
 package meltadex;
 
@@ -21,7 +23,8 @@
 
 /**
  * Variablen der Ablaufkette bearbeiten: Eingänge, Ausgänge und lokale Variablen hinzufügen,
- * löschen und umbenennen. Die Zeilen bleiben nach Art geordnet (Eingänge, Ausgänge, Lokale), die
+ * löschen, umbenennen und innerhalb ihrer Art verschieben. Die Zeilen bleiben nach Art geordnet
+ * (Eingänge, Ausgänge, Lokale), die
  * Bezeichnung der Art wird je Art fortlaufend ab 0 nummeriert. Variablen, die in Transitionen
  * oder Aktionen verwendet werden, lassen sich nicht löschen.
  */
@@ -52,10 +55,13 @@
     private final List<String> old_names = new ArrayList<>();
     /**
      * Row i of the model, kinds.get(i) and old_names.get(i) describe the same variable; every
-     * method that adds or removes a row changes all three at the same index.
+     * method that adds or removes a row changes all three at the same index. move_variable moves
+     * the old name together with its row; kinds stays as it is, because both rows share one kind.
      */
     private DefaultTableModel table_model;
     private javax.swing.JTable jTable_Variablen;
+    private javax.swing.JButton button_move_up;
+    private javax.swing.JButton button_move_down;
     private javax.swing.JButton button_okay;
     private javax.swing.JButton button_quit;
     private javax.swing.JButton button_add_input;
@@ -91,7 +97,7 @@
     public void add_row(String kind, String name, String type, String comment) {
         // The kind is recovered from the label prefix: the input text plus a dot gives INPUT, the
         // output text plus a dot gives OUTPUT, and anything else becomes LOCAL. The label itself
-        // is stored unchanged until the next add or delete renumbers it.
+        // is stored unchanged until the next add, delete or move renumbers it.
         int kind_number = LOCAL;
         if (kind.startsWith(langBundle.getString("FBS_AS_TEXT_Input") + ".")) {
             kind_number = INPUT;
@@ -140,6 +146,42 @@
         for (int row = 0; row < kinds.size(); row++) {
             table_model.setValueAt(kind_text(kinds.get(row)) + "." + count[kinds.get(row)]++, row, 0);
         }
+        // A new or removed neighbour can change what the selected row may do, even if the
+        // selection itself stays the same.
+        update_move_buttons();
+    }
+
+    /** Prüfen, ob die Zeile um step (-1 nach oben, 1 nach unten) verschoben werden darf */
+    private boolean can_move(int row, int step) {
+        int target = row + step;
+        // The neighbour must exist and be of the same kind, which keeps the rows grouped by kind.
+        return row >= 0 && target >= 0 && target < kinds.size()
+                && kinds.get(row).equals(kinds.get(target));
+    }
+
+    /** ausgewählte Zeile innerhalb ihrer Art um eine Position verschieben */
+    private void move_variable(int step) {
+        // An open editor would otherwise write its text into the row that takes the old position.
+        stop_editing();
+        int row = jTable_Variablen.getSelectedRow();
+        if (!can_move(row, step)) {
+            return;
+        }
+        int target = row + step;
+        // The load-time name travels with its row, so renamed rows can still be matched.
+        old_names.add(target, old_names.remove(row));
+        table_model.moveRow(row, row, target);
+        renumber();
+        // The selection follows the variable, so repeated clicks carry it further.
+        jTable_Variablen.setRowSelectionInterval(target, target);
+        jTable_Variablen.scrollRectToVisible(jTable_Variablen.getCellRect(target, 0, true));
+    }
+
+    /** Pfeiltasten nur freigeben, wenn die ausgewählte Zeile in diese Richtung kann */
+    private void update_move_buttons() {
+        int row = jTable_Variablen.getSelectedRow();
+        button_move_up.setEnabled(can_move(row, -1));
+        button_move_down.setEnabled(can_move(row, 1));
     }
 
     private boolean name_used(String name) {
@@ -240,6 +282,15 @@
         button_delete = new javax.swing.JButton(langBundle.getString("FBS_AS_TEXT_Löschen"));
         button_okay = new javax.swing.JButton(langBundle.getString("Option_Ok"));
         button_quit = new javax.swing.JButton(langBundle.getString("Option_Abbrechen"));
+        // Up and down arrows, readable in every language without a bundle text.
+        button_move_up = new javax.swing.JButton("\u2191");
+        button_move_down = new javax.swing.JButton("\u2193");
+        button_move_up.addActionListener((java.awt.event.ActionEvent evt) -> move_variable(-1));
+        button_move_down.addActionListener((java.awt.event.ActionEvent evt) -> move_variable(1));
+        jTable_Variablen.getSelectionModel().addListSelectionListener(
+                (javax.swing.event.ListSelectionEvent evt) -> update_move_buttons());
+        // Nothing is selected yet, so both arrows start disabled.
+        update_move_buttons();
         button_add_input.addActionListener((java.awt.event.ActionEvent evt) -> add_variable(INPUT));
         button_add_output.addActionListener((java.awt.event.ActionEvent evt) -> add_variable(OUTPUT));
         button_add_local.addActionListener((java.awt.event.ActionEvent evt) -> add_variable(LOCAL));
@@ -253,7 +304,8 @@
 
         javax.swing.JPanel edit = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
         javax.swing.JPanel buttons = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
-        for (javax.swing.JButton button : new javax.swing.JButton[]{button_add_input, button_add_output, button_add_local, button_delete}) {
+        for (javax.swing.JButton button : new javax.swing.JButton[]{button_add_input, button_add_output, button_add_local,
+            button_delete, button_move_up, button_move_down}) {
             button.setFont(ocConfig.getFontDialog());
             edit.add(button);
         }
